The home section list lets a screen pause the banner's auto scroll, but the pause does not stick. The next time the list binds a banner with several items, for example after a data refresh or when the row scrolls back into view, it starts scrolling again on its own. Also, if a recycled banner row is later reused for a one-item banner, turning auto scroll back on can make that single page scroll. The adapter should remember whether auto scroll is wanted, honour that on every bind, let callers ask for the current state, and never scroll a single-item banner.

Today the adapter's only control over banner motion is setAutoScrollEnabled. It looks up the pager held in pagerRef and calls startAutoScroll or stopAutoScroll on it once. Nothing records the caller's wish. The banner branch of getView then decides motion purely from the item count. With more than one item it always calls autoPager.startAutoScroll(5000) and stores that pager in pagerRef. With one item it hides the indicator and stops the pager.

Take the toolbox screen, which pauses the banner with setAutoScrollEnabled(false) and also feeds the adapter new items through updateSections. Suppose it pauses and then calls updateSections with a list whose second record has style 2 alongside two more style-2 records. updateSections calls notifyDataSetChanged, the list rebinds, getView reaches the banner branch with three items, and startAutoScroll(5000) runs again. The pause is gone without anyone asking for it. The same thing happens whenever the banner row is scrolled off and back, because every bind re-runs that branch.

The second gap concerns recycling. Banner rows share one view type, so the view that once held a three-item banner can come back as convertView for a one-item banner. getView stops that pager, but pagerRef still points at the same AutoScrollViewPager object. A later setAutoScrollEnabled(true) then calls startAutoScroll on a pager showing a single page, which contradicts the class's own rule that a single-item banner stays still.

I plan to keep a boolean autoScrollEnabled, defaulting to true so today's first-bind behaviour is unchanged. setAutoScrollEnabled stores the value before it touches the remembered pager. The multi-item branch of getView then starts the pager only while the flag is true and stops it otherwise. It still stores pagerRef either way, so a later enable can reach it. In the single-item branch, if pagerRef currently refers to this very pager, I clear it, so the recycled view can no longer be restarted from outside. I also add isAutoScrollEnabled so a screen can ask for the current state, for example when it restores the state on resume, instead of tracking it separately.

I considered other ways. One is to clear pagerRef inside updateSections so that stale banners are forgotten at once. That would be worse. If the new data has no banner, the old pager might still be scrolling in the recycler's scrap, and a later setAutoScrollEnabled(false) could no longer reach it. Keeping the reference until a bind replaces or invalidates it is safer. Another option is to make callers re-issue setAutoScrollEnabled after every updateSections. That puts the burden on each screen, and it still misses rebinds caused by scrolling, which no caller observes.

Edge cases follow. Disabling before any banner is bound only records the flag, since pagerRef is null, and the first bind then leaves the pager stopped. Enabling after the remembered view has been collected still does nothing to a pager, but the flag means the next bind starts scrolling. The identity comparison pagerRef.get() == autoPager only clears the reference when the one-item banner really is the remembered view. A different multi-item banner elsewhere keeps its reference. The 5000 delay, the slide border mode, the indicator handling and the height calculation stay exactly as they are. Callers that never touch setAutoScrollEnabled see no difference. The comments that describe when auto scroll runs, in the class header, on setAutoScrollEnabled and in the banner branch, need to say that the remembered state now gates it.

Here are the two worked examples. Pause, then rebind a three-item banner: today the bind calls startAutoScroll(5000) and the banner moves. With the change it calls stopAutoScroll and pagerRef is set, so a later setAutoScrollEnabled(true) resumes it. Bind a three-item banner, let its view be recycled into a one-item banner, then enable: today pagerRef still holds that pager and startAutoScroll runs on a single page. With the change pagerRef is null after the one-item bind, so nothing starts.

A test should pin down four things. After setAutoScrollEnabled(false), binding a multi-item banner leaves it stopped and isAutoScrollEnabled returns false. Enabling afterwards starts that pager. A fresh adapter still starts a multi-item banner on bind. Rebinding a recycled multi-item banner view with one item, then enabling, does not start it.

@@ -6,7 +6,8 @@
  * a BannerAdapter. Clicks on any grid cell go through one shared listener that jumps using the
  * current game, which is read from AccountMgr at construction and again on every updateSections.
  * Only the most recently bound banner with more than one item is kept, weakly, so
- * setAutoScrollEnabled can start or stop it.
+ * setAutoScrollEnabled can start or stop it. The enabled state is also remembered, so banners
+ * bound later only start scrolling while it is on.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -53,6 +54,11 @@
      * banner with more than one item is bound.
      */
     private WeakReference<AutoScrollViewPager> pagerRef;
+    /**
+     * Last value given to setAutoScrollEnabled. Multi-item banners bound later start scrolling only
+     * while this is true, so a pause survives rebinds and data refreshes.
+     */
+    private boolean autoScrollEnabled = true;
     private BaseContentFragment fragment;
     private List<HomeSection> sections = new ArrayList<HomeSection>();
     private GameItem gameItem;
@@ -81,9 +87,12 @@
     }
 
     /**
-     * Does nothing if no multi-item banner has been bound yet or if its view has been collected.
+     * Remembers the wanted state for banners bound later, and applies it at once to the current
+     * multi-item banner. Only the remembered state changes if no multi-item banner has been bound
+     * yet or if its view has been collected.
      */
     public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
         if (pagerRef != null) {
             AutoScrollViewPager pager = pagerRef.get();
             if (pager != null) {
@@ -94,6 +103,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether banners with several items are currently allowed to scroll on their own.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -159,18 +175,28 @@
             // 1080 / 3.87 = 279.07, plus 0.5 for rounding, cast to 279.
             int height = (int) (DeviceInfo.getInstance().getScreenSize()[0] / 3.87 + 0.5);
             autoPager.getLayoutParams().height = height;
-            // The indicator and auto scroll run only when there are several pages; a single-item
-            // banner hides the indicator and stays still.
+            // The indicator runs only when there are several pages, and auto scroll additionally
+            // only while it has not been turned off; a single-item banner hides the indicator and
+            // stays still.
             if (section.items.size() > 1) {
                 indicator.setVisibility(View.VISIBLE);
                 indicator.notifyDataSetChanged();
                 autoPager.setSlideBorderMode(2);
-                autoPager.startAutoScroll(5000);
+                if (autoScrollEnabled) {
+                    autoPager.startAutoScroll(5000);
+                } else {
+                    autoPager.stopAutoScroll();
+                }
                 pagerRef = new WeakReference<AutoScrollViewPager>(autoPager);
             } else {
                 indicator.setVisibility(View.GONE);
                 autoPager.setSlideBorderMode(2);
                 autoPager.stopAutoScroll();
+                // A recycled banner view may be the remembered multi-item pager; it now shows a
+                // single page, so setAutoScrollEnabled must no longer restart it.
+                if (pagerRef != null && pagerRef.get() == autoPager) {
+                    pagerRef = null;
+                }
             }
         } else if (section.type == 3) {
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
